On the lead actions screen, a user can select several tags and then tap the close button or press back, and the selection disappears without any warning. Nothing tells them that the tags were never saved, so the lead keeps its old tags while the user believes it was updated. When tags are selected and no save is running, leaving the screen should first ask whether to save them, discard them or stay. Choosing to save must do exactly what the save button does. With nothing selected, or while a save is running, leaving should stay immediate.

The close button is bound to closeScreen(), and the whole body of that method is finish(). It never looks at tagList, the list that the save button reads to decide what to store. Back has no handling of its own next to closeScreen(), so it probably ends the activity just as directly. Both exits therefore treat a screen full of fresh selections the same way as an untouched one.

The loss is easy to miss because selecting a tag stores nothing. The ids sit in tagList until the click listener on saveButton merges them with leadTags and calls viewModel.updateActionTags. A user who assumes that a tap on a tag is enough, or who hits close instead of save, gets no hint that the work is gone. The lead profile screen launches this one through its screenLauncher, and RESULT_OK is only set after a successful save, so the profile has nothing to report either.

The condition for asking already exists in the present code. The save listener does nothing when tagList is empty, so "there is something to save" and "tagList is not empty" mean the same thing here. I use that same test for leaving. I don't need a separate flag for changed selections, which would have to be kept in step with whatever fills the list.

This relies on tagList shrinking again when a tag is deselected. The click handling lives in another class, and it probably removes the id on a second tap, but that should be checked. If it did not, the save button would already send a deselected id today, so the prompt would be consistent with what saving does.

A plain yes-or-no question about discarding would be smaller, but it would send the user back to the screen to find the save button, which is the step they just forgot. I prefer three choices: save, discard and keep editing. To offer saving from the dialog, the merge code has to be callable from two places, so I move it out of the click listener into a private saveTags(). Calling performClick() on saveButton would also work, but it would tie the dialog to a view when all it needs is the operation.

The merge itself must not change, because the joined string goes to the view model and probably ends up stored. saveTags() keeps the empty check, the space removal, the toggle loop and both updateActionTags calls. The only difference in shape is that the empty check becomes an early return, which removes one level of nesting. The !! on the LeadAccountID extra stays as well, so a missing extra still fails at the same point in a save.

Take leadTags as "3, 7" and tagList holding 7 and 9. Today, tapping close runs finish() and both selections are lost. With the prompt, tapping close shows the dialog and the activity stays open. Choosing save builds the list 3 and 7, removes 7 because it is already saved, adds 9, and sends "3,9". The save button sends the same "3,9" for this input, both now and afterwards.

Now take the same leadTags with an empty tagList. Today close finishes at once, and it still does, because leaveScreen() sees the empty list and runs the leave action straight away. Someone who opens the screen only to look at the tags never meets the dialog.

A running save needs separate care. tagList is still filled while the request is under way, so the list alone would trigger a question about tags that have already been sent. I track this with saveInProgress, set in the LOADING branch of updateState and cleared in its ERROR branch. While it is true, leaving is immediate, as it is today. SUCCESS needs no reset, because that branch already calls finish().

Clearing the flag on ERROR matters as much as setting it. That branch only hides the loading view, so a failed save is nearly silent, and the user may well tap close next. With the flag false and tagList still filled, they now get the question and can try the save again from the dialog. If the flag stayed true after a failure, the prompt would be skipped exactly when the selection is most at risk.

Close and back should share one decision but keep their own way out. leaveScreen() therefore takes the leave action as a lambda: closeScreen() passes finish(), and onBackPressed() passes super.onBackPressed(). Whatever the base class does on back is still done once the user agrees to leave. Overriding onBackPressed() is the simplest hook, but an app that opts into predictive back on newer Android versions may bypass it, so the manifest should be checked for that.

The dialog also has a lifecycle of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy(). The same field lets me ignore a second quick tap on close, which could otherwise stack two dialogs. Dismissing the dialog by tapping outside it or pressing back runs no action, so it amounts to keep editing, which is the safe default.

I use the platform AlertDialog, so no new dependency is involved. The button labels and the message are constants in the companion object, which keeps the feature within this class. The cost is that they are English only. If the app is translated, they should move to string resources later, and the constants make them easy to find.

Tests should pin down when the question appears and what each answer does. With a filled tagList and no save running, closeScreen() must leave isFinishing false and show the dialog; discard must finish without calling updateActionTags, and keep editing must leave tagList untouched. With an empty list, or after updateState has emitted LOADING, closeScreen() must finish directly, and after a following ERROR it must ask again. Saving from the dialog with leadTags "3, 7" and selections 7 and 9 should pass "3,9", and back should behave like close in each of these cases.

@@ -4,12 +4,14 @@
  * button. It then attaches handlers to the view model's updateState and tagsState, and only after
  * that starts the tag request for the LeadAccountID extra. A successful tag load fills leadTags
  * and builds the grid. A successful save returns the account id to the caller with RESULT_OK and
- * closes the screen. onSetupComplete shows the loading view and onRefreshStart hides it; both do
- * nothing once the activity is finishing or destroyed.
+ * closes the screen. Leaving by the close button or by back while tags are selected, and no save
+ * is running, first asks whether to save or discard them. onSetupComplete shows the loading view
+ * and onRefreshStart hides it; both do nothing once the activity is finishing or destroyed.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadprofile.actions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -41,6 +43,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LEAVE_MESSAGE = "The selected tags have not been saved."
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_KEEP_EDITING = "Keep editing"
     }
 
     @Inject
@@ -64,6 +71,18 @@
      */
     private var tagsDisposable: Disposable? = null
 
+    /**
+     * True from the moment a save reports LOADING until it reports ERROR. The selected tags have
+     * been sent by then, so leaving the screen does not ask about them.
+     */
+    private var saveInProgress = false
+
+    /**
+     * The question shown when the user leaves with unsaved tags. It is kept so that it is shown
+     * only once at a time and can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     @BindView(R.id.loading)
     lateinit var loading: LinearLayout
 
@@ -75,7 +94,11 @@
 
     @OnClick(R.id.btnClose)
     fun closeScreen() {
-        finish()
+        leaveScreen { finish() }
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,40 +135,15 @@
         header.background = ColorDrawable(Color.parseColor(configInfo2!!.navBgColor))
 
         saveButton.setOnClickListener(View.OnClickListener {
-            if (!tagList.isEmpty()) {
-                // A missing extra makes the !! below throw when the list is saved.
-                val leadAccountId = intent.getStringExtra("LeadAccountID")
-                // With nothing saved yet, the selected ids are stored as they are.
-                if (leadTags.length > 0) {
-                    val actionList: ArrayList<String>
-                    if (leadTags.contains(",")) {
-                        // Spaces are removed before splitting, so a saved value of "3, 7" becomes
-                        // the ids 3 and 7.
-                        actionList = leadTags.replace(" ", "").split(",") as ArrayList<String>
-                    } else {
-                        actionList = ArrayList()
-                        actionList.add(leadTags)
-                    }
-                    // Each selected id is toggled: a saved id is removed, a new one is added.
-                    for (actionId in tagList) {
-                        if (actionList.contains(actionId.toString())) {
-                            actionList.remove(actionId.toString())
-                            continue
-                        }
-                        actionList.add(actionId.toString())
-                    }
-                    viewModel.updateActionTags(leadAccountId!!, TextUtils.join(",", actionList))
-                } else {
-                    viewModel.updateActionTags(leadAccountId!!, TextUtils.join(",", tagList))
-                }
-            }
+            saveTags()
         })
 
         // LOADING shows the loading view. SUCCESS hands the account id back and closes the screen.
-        // ERROR only hides the loading view.
+        // ERROR hides the loading view, and the selected tags count as unsaved again.
         viewModel.updateState.d(this, FunctionObserver(3) { resource ->
             when (resource.status) {
                 Result.Status.LOADING -> {
+                    saveInProgress = true
                     onSetupComplete()
                 }
                 Result.Status.SUCCESS -> {
@@ -163,6 +161,7 @@
                     onRefreshStart()
                 }
                 Result.Status.ERROR -> {
+                    saveInProgress = false
                     onRefreshStart()
                 }
                 else -> {}
@@ -233,6 +232,68 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Merges the selected ids with the saved ones and sends the result to the view model. Does
+     * nothing while no tag is selected.
+     */
+    private fun saveTags() {
+        if (tagList.isEmpty()) return
+
+        // A missing extra makes the !! below throw when the list is saved.
+        val leadAccountId = intent.getStringExtra("LeadAccountID")
+        // With nothing saved yet, the selected ids are stored as they are.
+        if (leadTags.length > 0) {
+            val actionList: ArrayList<String>
+            if (leadTags.contains(",")) {
+                // Spaces are removed before splitting, so a saved value of "3, 7" becomes the ids
+                // 3 and 7.
+                actionList = leadTags.replace(" ", "").split(",") as ArrayList<String>
+            } else {
+                actionList = ArrayList()
+                actionList.add(leadTags)
+            }
+            // Each selected id is toggled: a saved id is removed, a new one is added.
+            for (actionId in tagList) {
+                if (actionList.contains(actionId.toString())) {
+                    actionList.remove(actionId.toString())
+                    continue
+                }
+                actionList.add(actionId.toString())
+            }
+            viewModel.updateActionTags(leadAccountId!!, TextUtils.join(",", actionList))
+        } else {
+            viewModel.updateActionTags(leadAccountId!!, TextUtils.join(",", tagList))
+        }
+    }
+
+    /**
+     * Runs leave at once when no selected tag would be lost. Otherwise it asks first, and leave
+     * runs only if the user chooses to discard the selection.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (tagList.isEmpty() || saveInProgress) {
+            leave()
+            return
+        }
+        // A second quick tap on the close button must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+
+        // After a successful save, the updateState handler closes the screen.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> saveTags() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> leave() }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+            .show()
+    }
+
     override fun initViews() {}
 
     override fun onRefreshStart() {
